The command-line helper only ever reads a command's standard output. Its error stream is never read, so a command that writes enough diagnostics can stall once that pipe fills, because the helper waits for standard output to end before it waits for the process. Callers also have no way to learn why a command failed, since the error text is dropped.

The error output should always be consumed while the command runs. Callers who want that text should be able to receive it as lines, just as they receive standard output today. Existing two-argument callers must behave exactly as they do now.

Today `execute` starts the command with `Runtime.getRuntime().exec(command)` and wraps only `process.getInputStream()` in a `DataInputStream`. It reads that stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Only then does it call `awaitProcess`, which checks `exitValue()` and falls back to `waitFor()`. After that it decodes the bytes as UTF-8, splits them on "\n" into `processOutputs`, and returns `exitValue()`. Nothing ever touches `process.getErrorStream()`.

That gap is a real hazard. The child's standard error is a pipe with finite capacity. If the command writes more to it than the pipe holds, the child blocks on that write. If standard output is still open at that point, our read loop never sees -1 and the two processes wait on each other forever. The existing comment says output is drained "so it cannot block on a full pipe", but that only holds for one of the two pipes. The second weakness is that whatever the command says about a failure is discarded, so a caller only ever gets an exit code.

The code suggests an obvious shortcut: switch to a `ProcessBuilder` with the error stream merged into standard output. I am not taking it. It would mix diagnostics into the lines that callers parse. The file-system code runs "mount" and parses the resulting list, so any stray warning would turn into a bogus mount entry. Reading the two streams one after the other on this thread is not safe either, because whichever stream we read first can still deadlock on the other. That leaves one correct shape: drain standard error on a separate thread while this thread keeps draining standard output as it does now.

I will add a small private thread class that reads a given stream to its end into its own `ByteArrayOutputStream` and remembers any `IOException` it hits. It is a daemon thread, so a stuck command can never keep the VM alive through it. `execute` starts it right after `exec` succeeds and before the standard output loop. After that loop ends, it joins the thread and only then calls `awaitProcess`. Joining gives the needed happens-before edge, so reading the collected bytes afterwards needs no extra locking. If the join is interrupted, it throws a `CommandlineExecutionException`, which matches how an interrupted `waitFor` already surfaces. That constructor already takes an `IOException` and an `IllegalThreadStateException`, so it probably accepts any exception; this still has to be checked.

For callers I will add an overload that takes a third list, `errorOutputs`, which receives the error text split into lines. The existing two-argument `execute` becomes a one-line delegation that passes null. Its signature, return value and exceptions stay as they are, so `CommandlineExecutor.execute("mount", mounts)` still compiles and still gets the same list and exit code.

The line splitting currently lives inline and builds a `StringBuilder` only to test its length. I will move it into a private helper that both outputs share. The helper decodes with UTF-8, skips empty output, and splits on "\n". The trailing-newline comment moves along with it, since the rule is unchanged: `split` drops trailing empty strings. The comment about output being read in full while the process ran goes away with the inline block.

Error handling for the new stream needs care. Previously an I/O failure on standard error could not happen at all, because the stream was never read. I do not want existing callers to gain a new failure mode. So the drainer's stored `IOException` is rethrown as a `CommandlineExecutionException` only when the caller passed a non-null `errorOutputs` and therefore depends on that text. Otherwise it is ignored, and the drain exists purely to keep the pipe moving.

Two edge cases matter. First, if reading standard output throws, the drainer would be left blocked on the error stream. To handle that, the `finally` block now also closes `process.getErrorStream()` quietly next to the data stream. That makes the drainer's `read` fail and the thread end. It is passed to `IOUtils.closeQuietly` just as the data stream is, which probably takes any `Closeable`. Second, a command that writes nothing to standard error leaves the drainer with zero bytes, so the helper adds nothing to `errorOutputs`. This is the same rule standard output follows.

Two examples make the difference concrete. Take "mount" with two mount lines and no diagnostics. Today `mounts` gets two entries and the call returns 0. After the change, the two-argument call gives exactly the same, and the new call also leaves the error list empty. Now take a command that prints "a\nb\n" to standard output and "oops\n" to standard error before exiting with 1. Today the caller gets ["a", "b"] and 1, and "oops" is lost. With the three-argument call the caller gets ["a", "b"], ["oops"] and 1. And if the command floods standard error past the pipe's capacity before closing standard output, today the call hangs. Afterwards it completes, because the drainer keeps emptying that pipe.

A test should pin several things. The two-argument form must return the same lines and exit code as before. Error text must land in the third list, split on newlines, with no trailing empty entry. A command that writes a large volume, well beyond typical pipe sizes, to standard error must still return. Passing null for both lists must still yield the exit code. Finally, interrupting the calling thread while the command runs must surface as a `CommandlineExecutionException`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,21 @@
      */
     public static int execute(String command, List<String> processOutputs)
             throws CommandlineExecutionException {
+        return execute(command, processOutputs, null);
+    }
+
+    /**
+     * Executes a command, capturing both its standard output and its error output.
+     *
+     * @param command        The command to be executed.
+     * @param processOutputs If not null, then command output will be passed to this list.
+     * @param errorOutputs   If not null, then command error output will be passed to this list.
+     * @return The process' return code value.
+     * @throws CommandlineExecutionException In case of failure executing the command.
+     */
+    public static int execute(String command, List<String> processOutputs,
+                              List<String> errorOutputs)
+            throws CommandlineExecutionException {
         Process process;
         try {
             // Runtime.exec splits the command on whitespace and runs no shell, so quoting and
@@ -30,6 +46,10 @@
         } catch (IOException e) {
             throw new CommandlineExecutionException(e);
         }
+        // The error output is drained on its own thread, so a command writing a lot to it cannot
+        // block while the standard output is being read here.
+        StreamDrainer errorDrainer = new StreamDrainer(process.getErrorStream());
+        errorDrainer.start();
         DataInputStream dataInputStream = null;
         try {
             dataInputStream = new DataInputStream(process.getInputStream());
@@ -41,17 +61,16 @@
             while ((chunk = dataInputStream.read(buffer)) != -1) {
                 outBytes.write(buffer, 0, chunk);
             }
+            errorDrainer.awaitFinish();
             awaitProcess(process);
             if (processOutputs != null) {
-                //get output
-                StringBuilder output = new StringBuilder();
-                // Output was read in full while the process ran, until the stream ended.
-                output.append(new String(outBytes.toByteArray(), Charset.forName("UTF-8")));
-                if (output.length() > 0) {
-                    // Lines are split on \n; a trailing newline adds no empty entry because split
-                    // drops trailing empty strings.
-                    Collections.addAll(processOutputs, output.toString().split("\n"));
+                addLines(outBytes.toByteArray(), processOutputs);
+            }
+            if (errorOutputs != null) {
+                if (errorDrainer.getError() != null) {
+                    throw new CommandlineExecutionException(errorDrainer.getError());
                 }
+                addLines(errorDrainer.getBytes(), errorOutputs);
             }
             return process.exitValue();
 
@@ -60,6 +79,8 @@
 
         } finally {
             IOUtils.closeQuietly(dataInputStream);
+            // Closing the error stream also ends the drainer if reading the output failed.
+            IOUtils.closeQuietly(process.getErrorStream());
         }
     }
 
@@ -86,4 +107,57 @@
             throw new CommandlineExecutionException(ex);
         }
     }
+
+    private static void addLines(byte[] bytes, List<String> lines) {
+        String output = new String(bytes, Charset.forName("UTF-8"));
+        if (output.length() > 0) {
+            // Lines are split on \n; a trailing newline adds no empty entry because split
+            // drops trailing empty strings.
+            Collections.addAll(lines, output.split("\n"));
+        }
+    }
+
+    /**
+     * Reads a stream to its end on a separate thread and keeps what it read.
+     */
+    private static class StreamDrainer extends Thread {
+
+        private final InputStream stream;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private volatile IOException error;
+
+        StreamDrainer(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[4096];
+            int chunk;
+            try {
+                while ((chunk = stream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, chunk);
+                }
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+
+        void awaitFinish() throws CommandlineExecutionException {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                throw new CommandlineExecutionException(e);
+            }
+        }
+
+        byte[] getBytes() {
+            return bytes.toByteArray();
+        }
+
+        IOException getError() {
+            return error;
+        }
+    }
 }
